The search view remembers only one search root across disconnects. If I search in a folder of one project, lose that project, move to a folder in a second project and lose that too, reconnecting the first project restores nothing. Each project should get its own last search root back on reconnect. A root the user picked must never be replaced. A root that was only restored automatically should give way when a project whose root was in use more recently reconnects. A closing project must also not clear a root picked meanwhile in another project.

The listener keeps what it needs for a restore in one field, `lastSearchRoot`, documented as the moniker of the root cleared by the last disconnect. `setRestoreSearchRoot` assigns it unconditionally, so the second project to go down while holding the root wipes out what was kept for the first. In `connectionOpened` the GUID of that single moniker is compared with the GUID of the project that just opened, and any other project gets nothing.

A concrete run shows it. The root is a folder in project Alpha; Alpha disconnects, so the field holds Alpha's moniker. The user picks a folder in Beta, and Beta disconnects, so the field holds Beta's moniker. Alpha reconnects: the GUIDs differ, no node is resolved, and the root stays null. Only when Beta comes back does a root reappear. If Beta stays down, the user has to find the Alpha folder again by hand, although the handler knew it earlier.

The obvious remedy is one moniker per project instead of one overall. I put that in a small holder, `SavedRoots`, with `remember` replacing the entry of the same project and `find` looking one up for a reconnecting project. It takes over the job of the two synchronized accessors, for the same reason they are synchronized: the checker writes while `connectionOpened` reads.

I consider a map keyed by GUID and decide against it. The present code relies only on `equals` between `getProjectGUID()` and `getGUID()`; a map would also rely on a matching `hashCode`, and that still has to be checked. The number of projects whose root was lost in one session is probably tiny, so walking a list with the comparison already in use costs nothing that matters and assumes nothing new.

Keeping several monikers raises a question that a single one never had: what happens when more than one of those projects comes back. With a plain "restore if the root is null" rule, the first project to reconnect wins. In the run above, Alpha returning before Beta would leave the Alpha folder in place, and Beta's folder, the one the user had last, would not return. Today the Beta folder does come back in that order, so the naive version would trade one loss for another.

So each saved root carries an `order` number that grows with every save, and the handler notes in `restoredFrom` which saved root the current one came from. `canRestore` allows a restore when there is no root, or when the current root was itself restored and its number is lower than the candidate's. With Alpha saved as 1 and Beta as 2, Alpha reconnecting sets the Alpha folder, and Beta reconnecting then replaces it, since 2 is greater than 1. In the opposite order Beta's folder is set first and Alpha's does not displace it, because 1 is not greater than 2. Both orders end at Beta's folder, as they do now.

There is a cost: someone who is content with the automatically restored Alpha folder sees the root move when Beta is connected later. I accept that, because the Alpha folder was put there without anyone asking and Beta's was the last one in use. A root that somebody picks is a different matter, and for those `restoredFrom` is null, so `canRestore` returns false whatever is saved.

That distinction has to be made where the root changes. `setSearchRoot` keeps its signature and its behaviour for callers and passes a null source to the private `changeSearchRoot`; only the restore path passes a saved root. Both fields are assigned before the change event fires, so a listener that reads the handler during the event finds them consistent.

The identity comparison matters here more than it did. `RootSelection` pushes `getSearchRoot()` into its button from a change listener and also feeds the button's node to `setSearchRoot`. A restored root may therefore be handed straight back to the setter. Since the node is the same object, nothing happens and `restoredFrom` survives. The flip side is that picking exactly the folder that is already restored does not count as a choice; I cannot tell that apart from the echo, and I think that is acceptable.

The other gap is in the `finished` method of `ConnectionChecker`. It clears the root whenever `construct` reported true, but that answer concerns the `searchRoot` handed to the checker, not whatever is current by then. If Alpha is closing and the user switches to a Beta folder while the check runs, `setSearchRoot(null)` throws the Beta folder away although Beta is still connected. With roots from several projects in play, that is exactly the kind of switch to expect.

Simply skipping the clear when the root has changed is not enough, because the replacement might be another folder of the closing project, which today does get cleared. So when the current root differs from the checked one and is not null, a new `ConnectionChecker` runs for it with the same event. A Beta folder comes out as unaffected and stays; a second Alpha folder is saved in place of the first and cleared. The repetition ends as soon as the root holds still for one check.

Failure handling stays as it is in spirit. `remember` and `find` declare `CommandFailedException`, and both are called inside the existing try blocks that log it, because I do not want to assume that the GUID getters never throw it. If saving fails for a project, an older entry for it is left untouched, since the new one is placed only after the comparisons succeed. Resolving still happens on the thread that delivers `connectionOpened`, and the decision to restore is still taken inside the deferred task, so a folder picked in between is respected.

Saved roots are not dropped after a restore, which matches the present behaviour of the single moniker. The list holds at most one entry per project, so it does not grow with repeated reconnects; a project that disconnects again while holding the root gets a fresh entry with a higher number. The counter is a `long`, so it will not run out in practice.

Tests should pin down the Alpha and Beta sequence in both reconnect orders, ending at Beta's folder each time, and the case where only Alpha returns, which must yield Alpha's folder instead of null. A third should pick a folder by hand after Alpha is restored and check that Beta's reconnect leaves it alone. A fourth should swap the root while a connection check is running, once to a folder of another project and once to a second folder of the closing one, expecting the first to stay and the second to be cleared and later restored.

@@ -3,12 +3,16 @@
  * its project disconnects. Change listeners are notified whenever the root object changes. On node
  * removal, a RootChecker decides whether the root was affected and, if so, falls back to the
  * connected default project or to null. When a connection closes, a ConnectionChecker clears the
- * root if it belongs to that project and stores a moniker for it. connectionOpened resolves that
- * moniker to restore the root when the same project reconnects.
+ * root if it belongs to that project and saves a moniker for it in SavedRoots, which keeps one for
+ * each project. connectionOpened resolves the moniker saved for the reconnecting project and
+ * restores that root if none is set, or if the current one was restored from an older moniker.
  */
 package com.dratetro.workgroup.gui.search.inner;
 
 import com.dratetro.workgroup.abplugins.util.AvUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeListener;
 
@@ -31,7 +35,8 @@
 /**
  * holds a folderNode for the search root and
  * weak listeners to reset it on deletion or disconnect - and to
- * restore it when its project is connected again
+ * restore it when its project is connected again; each project
+ * that held the root when it was disconnected has its own saved root
  */
 class SearchViewConnectionHandler
 {
@@ -39,6 +44,15 @@
      * Volatile, so a root set on one thread is seen by callbacks running on another.
      */
     private volatile FolderNode searchRoot;
+    /**
+     * The saved root that the current root was restored from, or null if the current root was set
+     * in any other way.
+     */
+    private volatile SavedRoot restoredFrom;
+    /**
+     * Roots cleared by a disconnect, kept for the next time their projects are connected.
+     */
+    private final SavedRoots savedRoots = new SavedRoots();
     /**
      * The listeners are registered weakly, so these final fields keep them reachable for as long
      * as the handler is.
@@ -76,8 +90,28 @@
     }
 
     public void setSearchRoot(FolderNode folderNode) {
+        changeSearchRoot(folderNode, null);
+    }
+
+    /**
+     * Tells whether a saved root may become the current one: either there is no root, or the
+     * current root was itself restored and had been saved earlier. A chosen root always stays.
+     */
+    private boolean canRestore(SavedRoot saved) {
+        if (getSearchRoot() == null) return true;
+        SavedRoot current = restoredFrom;
+        return current != null && saved.order > current.order;
+    }
+
+    /**
+     * @param source the saved root that folderNode was resolved from, or null if it is not restored
+     */
+    private void changeSearchRoot(FolderNode folderNode, SavedRoot source) {
         // Compared by identity, so setting the current node again, or null twice, fires no event.
+        // It also keeps restoredFrom, so a listener that hands a restored root back to
+        // setSearchRoot does not turn it into a chosen one.
         if (folderNode != this.searchRoot) {
+            this.restoredFrom = source;
             this.searchRoot = folderNode;
             eventSupport.fireChangeEvent();
         }
@@ -85,11 +119,6 @@
 
     private class ProjectConnectionListener extends ConnectionAdapter
     {
-        /**
-         * Moniker of the root cleared by the last disconnect; synchronized accessors guard it
-         * because the checker writes it while connectionOpened reads it.
-         */
-        private ObjectMoniker lastSearchRoot;
         private AvidSwingWorker worker;
 
         @Override
@@ -110,39 +139,27 @@
         @Override
         public void connectionOpened(ConnectionEvent event) {
             try {
-                // The moniker is not cleared after use, so later reconnects of the same project
-                // try to restore it again; they succeed only while no root is set.
-                final ObjectMoniker moniker = getRestoreSearchRoot();
-                if (moniker != null) {
-                    ProjectNode project = (ProjectNode)event.getSource();
-                    // Only a reconnect of the project the root came from, matched by GUID, leads
-                    // to a restore.
-                    if (moniker.getProjectGUID().equals(project.getGUID())) {
-                        final Node node = moniker.resolve();
-                        if (node instanceof FolderNode) {
-                            SwingTask.invokeLater(new Runnable() {
-                                public void run() {
-                                    // Checked again inside the deferred task, so a root chosen
-                                    // after the disconnect is not overwritten.
-                                    if (getSearchRoot() == null) {
-                                        setSearchRoot((FolderNode)node);
-                                    }
-                                }
-                            });
+                ProjectNode project = (ProjectNode)event.getSource();
+                // Only the root saved for the reconnecting project is considered. It is not
+                // dropped after use, so later reconnects of the same project try to restore it
+                // again; they succeed only while canRestore allows it.
+                final SavedRoot saved = savedRoots.find(project);
+                if (saved == null) return;
+                final Node node = saved.moniker.resolve();
+                if (node instanceof FolderNode) {
+                    SwingTask.invokeLater(new Runnable() {
+                        public void run() {
+                            // Checked inside the deferred task, so a root chosen after the
+                            // disconnect is not overwritten.
+                            if (canRestore(saved)) {
+                                changeSearchRoot((FolderNode)node, saved);
+                            }
                         }
-                    }
+                    });
                 }
             } catch (CommandFailedException ex) {
                 Log.write(ex);
             }
-        }
-
-        public synchronized void setRestoreSearchRoot(ObjectMoniker moniker) {
-            this.lastSearchRoot = moniker;
-        }
-
-        public synchronized ObjectMoniker getRestoreSearchRoot() {
-            return this.lastSearchRoot;
         }
     }
 
@@ -164,9 +181,9 @@
             // Identity check: only the project whose connection is closing counts as affected.
             if (event.getSource() == project) {
                 try {
-                    // If the moniker cannot be built, the failure is logged, but the root is still
-                    // reported as affected and cleared.
-                    connectionListener.setRestoreSearchRoot(new ObjectMoniker(searchRoot));
+                    // If the moniker cannot be built or saved, the failure is logged, but the root
+                    // is still reported as affected and cleared.
+                    savedRoots.remember(new ObjectMoniker(searchRoot));
                 } catch (CommandFailedException ex) {
                     Log.write(ex);
                 }
@@ -177,10 +194,16 @@
 
         @Override
         public void finished() {
-            // Receives the result of construct; true clears the root, which fires a change event.
+            // Receives the result of construct, which holds only for the root that was checked.
             boolean affected = get();
-            if (affected) {
-                setSearchRoot(null);
+            FolderNode current = getSearchRoot();
+            if (current == searchRoot) {
+                // Clearing the root fires a change event.
+                if (affected) setSearchRoot(null);
+            } else if (current != null) {
+                // The root was replaced while construct ran. The new one may belong to another
+                // project, so it gets a check of its own instead of being cleared.
+                new ConnectionChecker(event, current).start();
             }
         }
     }
@@ -238,4 +261,58 @@
             return null;
         }
     }
+
+    /**
+     * A root that was current when its project was disconnected.
+     */
+    private static class SavedRoot
+    {
+        private final ObjectMoniker moniker;
+        /**
+         * Grows with every saved root, so the higher number was saved later.
+         */
+        private final long order;
+
+        private SavedRoot(ObjectMoniker moniker, long order) {
+            this.moniker = moniker;
+            this.order = order;
+        }
+    }
+
+    /**
+     * The saved roots, at most one for each project. The methods are synchronized because the
+     * checker saves a root while connectionOpened looks one up.
+     */
+    private static class SavedRoots
+    {
+        private final List<SavedRoot> roots = new ArrayList<SavedRoot>();
+        private long lastOrder;
+
+        /**
+         * Saves a root, replacing the one saved earlier for the same project.
+         */
+        public synchronized void remember(ObjectMoniker moniker) throws CommandFailedException {
+            int index = 0;
+            while (index < roots.size() &&
+                   !roots.get(index).moniker.getProjectGUID().equals(moniker.getProjectGUID())) {
+                index++;
+            }
+            SavedRoot saved = new SavedRoot(moniker, ++lastOrder);
+            if (index < roots.size()) {
+                roots.set(index, saved);
+            } else {
+                roots.add(saved);
+            }
+        }
+
+        /**
+         * @return the root saved for the project, matched by GUID, or null if there is none
+         */
+        public synchronized SavedRoot find(ProjectNode project) throws CommandFailedException {
+            for (SavedRoot saved : roots) {
+                if (saved.moniker.getProjectGUID().equals(project.getGUID())) return saved;
+            }
+            return null;
+        }
+    }
 }
